The discover screen lets people follow links inside its web view, but neither the title bar's left button nor the device back key steps back through those pages. Either one closes the whole screen at once, so a user several pages deep loses everything and has to start again from the start page. A configuration change such as rotating the device also drops the browsing history and reloads the start page. Back should return to the previous page until none is left, and only then close the screen. History and the current page should survive recreation.

At present the activity treats the web view as a single page. `initViews` wires the left title-bar button straight to `DiscoverActivity.this.finish()`. `initWebView` always ends with `webView.loadUrl(homeUrl)`. The activity does not override back handling or state saving, so the default `Activity` behaviour applies and the back key finishes the activity. Meanwhile `DiscoverWebViewClient.shouldOverrideUrlLoading` loads every tapped link in the same `WebView` and returns true. That means the user really does build up a history inside the view, and it is probably recorded in the view's back/forward list like any other navigation. That history is simply never used. Both ways out of a page skip it and end the screen.

The second gap follows from `onCreate`. It calls `setContentView`, `initViews` and `initWebView` with no regard to `savedInstanceState`. When the system recreates the activity, a fresh `WebView` is inflated and `homeUrl`, freshly fetched from `urlProvider.getWebAppUrl()`, is loaded again. Whatever page the user had reached is gone. Both problems are about the same thing: the screen does not respect the browsing history it creates. So I treat them as one piece of work.

Take an example. The user opens the screen, so the start page loads, then taps two links, A and B. Today, pressing the left button on B finishes the activity, and so does the back key. After the change, the first press goes from B to A, the second goes from A to the start page, and only the third closes the screen, because `canGoBack()` is then false. Rotating the device on page B currently rebuilds the screen on the start page. After the change it comes back on B, with A and the start page still behind it.

For stepping back I want one small private helper. It calls `webView.goBack()` when `webView.canGoBack()` is true and reports whether it did so. The left button's listener calls it and falls back to `finish()` when it returns false. An `onBackPressed` override does the same but falls back to `super.onBackPressed()`. That keeps the platform's default back behaviour for the last step instead of hard-coding `finish()` there too. I prefer `onBackPressed` over overriding `onKeyDown` with a key-code check. It is the narrower hook, it needs no new import, and it matches what the button already does. Sharing the helper keeps the two paths from drifting apart.

For recreation I use the `WebView`'s own `saveState`/`restoreState` pair. I do not record the current URL and reload it, because reloading one URL would keep the page but lose the back stack, and the back stack is the point. `onSaveInstanceState` writes the view's state into a nested `Bundle` stored under a private key constant. Nesting keeps it apart from whatever `Activity` itself puts in `outState`. In `onCreate` I pull that nested bundle out into a field before `initWebView` runs. The layout still has to be set first and `initViews` still has to fill `webView` first, so the new line sits between `setContentView` and `initViews` without changing that order.

I keep `initWebView()` with its current protected, parameterless signature. A subclass or other code may rely on that shape. So the saved state reaches it through a field instead of an argument. Inside it, the settings and the `DiscoverWebViewClient` are applied exactly as before. Then, if a saved bundle exists and `restoreState` returns a non-null history, the method stops there instead of loading `homeUrl`. If there is no saved bundle, or `restoreState` returns null because it could not use the bundle, the method falls through to `loadUrl(homeUrl)` as today. The worst case is the current behaviour. I clear the field before trying, so a stale bundle is never applied twice. `homeUrl` is still assigned from `urlProvider` in every case, so the field's value does not depend on whether a restore happened.

The lines that reach other code stay compatible. The main view control starts the activity with a plain intent and no saved state. The test builds it through Robolectric's `setup()`, which also passes no saved instance state, so both still see the start page loaded exactly as now. No public or protected name changes. `getLayoutId`, `initViews`, `initWebView` and the inner client keep their signatures. The JavaScript setting, the zoom-controls setting and the choice to keep navigation inside the view are untouched.

Some comments become false and need mending. The file's header says the left button closes the activity and that `initWebView` loads the start address. Both now hold only conditionally, so the header has to describe stepping back through history and restoring saved state. The javadoc on `homeUrl` says `initWebView` overwrites it before loading. It still overwrites it, but loading now happens only when no history is restored, so that sentence needs a qualifier. The comment in `onCreate` about ordering should also mention that the saved history is picked up before `initWebView` reads it.

There are a few edge cases. If the user never leaves the start page, `canGoBack()` is false at once, and both the button and the back key close the screen exactly as they do now. If the activity is recreated while the first page is still loading, `saveState` may capture little or nothing. Then `restoreState` probably returns null and the start page is loaded again, which is acceptable. Redirects triggered through `shouldOverrideUrlLoading` may leave extra entries in the history, so stepping back could revisit a redirecting page. That already follows from how the client loads links, and it is outside this change.

A test should pin down the user-visible rules. A freshly built activity with no history should finish when the left button is clicked or back is pressed. After loading a second URL into the view, one back press should leave the activity running and return the view to the start address. Building the activity with a saved-instance bundle taken from a previous instance's `onSaveInstanceState` should restore the page that instance showed rather than loading the start address. The last check depends on how faithfully Robolectric's shadow `WebView` implements save and restore, so that part probably still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Shows a web page in a WebView below a title bar whose left button closes the activity. onCreate
- * sets the layout, then initViews looks up the views and wires the title bar, then initWebView
- * fetches the start address from a WebAddressControl, enables JavaScript and loads it.
+ * Shows a web page in a WebView below a title bar. The left button and the back key step back
+ * through the pages opened in the WebView and close the activity only when no earlier page is
+ * left. onCreate sets the layout and picks up any history saved before recreation, then initViews
+ * looks up the views and wires the title bar, then initWebView fetches the start address from a
+ * WebAddressControl, enables JavaScript and either restores the saved history or loads the start
+ * address.
  */
 package com.velvimex.hw.HD.ui.discover;
 
@@ -25,11 +28,19 @@
 	private WebView webView;// 加载WebView的控件
 	/**
 	 * initWebView overwrites this with the address from urlProvider before loading, so this
-	 * starting value is not the page shown.
+	 * starting value is not the page shown. It is not loaded at all when saved history is
+	 * restored.
 	 */
 	private String homeUrl = "http://www.baidu.com"; // WebView的默认显示页面
 	private ImageView leftButton;
 	private Named urlProvider;
+	/** Key under which the WebView's back/forward history is kept across recreation. */
+	private static final String WEB_VIEW_STATE_KEY = "discoverWebViewState";
+	/**
+	 * History saved by onSaveInstanceState before the activity was recreated, or null on a
+	 * fresh start. initWebView restores it instead of loading homeUrl.
+	 */
+	private Bundle savedWebViewState;
 
 	protected void initViews() {
 		titleBar = (RelativeLayout) findViewById(R.id.discoverTitleBar);
@@ -42,7 +53,11 @@
 
 			@Override
 			public void onClick(View v) {
-				DiscoverActivity.this.finish();
+				// Step back through the pages opened in the WebView first; only close the
+				// activity once there is no earlier page left.
+				if (!goBackInWebView()) {
+					DiscoverActivity.this.finish();
+				}
 			}
 		});
 
@@ -60,6 +75,12 @@
 		webSettings.setJavaScriptEnabled(true); // 支持js
 		webSettings.setBuiltInZoomControls(false); // 关闭内置缩放控件
 		webView.setWebViewClient(new DiscoverWebViewClient()); // 自己处理点击事件
+		Bundle state = savedWebViewState;
+		savedWebViewState = null;
+		if (state != null && webView.restoreState(state) != null) {
+			// 重建后恢复之前的页面和历史记录
+			return;
+		}
 		webView.loadUrl(homeUrl); // 读取的网页
 
 	}
@@ -75,12 +96,44 @@
 		}
 	}
 
+	/**
+	 * Moves the WebView one page back in its history.
+	 *
+	 * @return true if there was an earlier page to go back to, false if the WebView is on the
+	 *         first page it opened
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set first, because initViews and initWebView find their views in it,
-		// and initWebView needs the webView field that initViews fills.
+		// and initWebView needs the webView field that initViews fills. Any saved history is
+		// picked up before initWebView, which restores it instead of loading homeUrl.
 		setContentView(getLayoutId());
+		savedWebViewState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
 		initViews();
 		initWebView();
 
